Looking up a geocache only works when the GC code arrives in exact canonical form. A code typed as "gc1a2b", or a waypoint label with stray spaces such as " GC3F7E ", goes to the lookup unchanged. It is quite possibly not found, and the caller just gets null. The validator also rejects these forms as it is written.

Loading a geocache should accept GC codes in any letter case and with surrounding or embedded whitespace, and resolve them like their canonical form. Input that is not a GC code at all should behave as it does today. Other code should also be able to get the canonical form of a user-entered code without doing its own clean-up.

Today `loadGeocache` hands its argument straight to `findCacheId`, which passes it unchanged into `a.a.a.a_2.a` together with the YApp instance and session. Whatever the caller has is what gets looked up. The callers pass waypoint labels and user-entered codes, and neither of those is guaranteed to be clean. The validator next to it is strict on purpose: its comment says the match is case-sensitive, so "gc1a2b" fails. Nothing in the file turns such input into the canonical "GC1A2B". A lowercase or padded code therefore probably misses in the lookup, and the caller sees only the null that `loadGeocache` returns on any failure.

I want a single public place that produces the canonical form, which `loadGeocache` can use and other code can call too. The new static method takes the raw input, strips all whitespace, upper-cases it and returns the result only if `isValidGcCode` accepts it. Otherwise it returns null. Null input also gives null, so the method is safe to call directly on a label.

I am not loosening `isValidGcCode` itself. Several parts of the program use it as a yes/no check on stored log codes and cache details, for example to decide whether to show geocache-specific UI. Making it accept lowercase would change those answers without anyone asking for it. A separate normalizer keeps the validator's contract exactly as documented and puts the leniency only where it is wanted.

I am also leaving `findCacheId` alone. It is called directly with something that is apparently not a real GC code, to warm things up. Upper-casing or rejecting that input inside `findCacheId` could change what that call does. So only `loadGeocache` normalizes. It passes the canonical code when there is one and falls back to the untouched argument when the normalizer returns null. That fallback means any input that is not a GC code, including null, reaches `findCacheId` exactly as before. An input that is already canonical normalizes to an identical string, so those lookups are unchanged as well.

The upper-casing uses `Locale.US` so the result does not depend on the device language. The validator only admits ASCII letters, and the normalizer has to produce exactly those regardless of locale. That needs a `java.util.Locale` import. For whitespace I remove every `\s+` run instead of only trimming. A code split by a space, such as "GC 1A2B", is a plausible typing slip. Since no GC code contains whitespace, dropping it cannot turn one valid code into another. The file header describes how `loadGeocache` behaves, so it needs a sentence saying that the code is first brought into canonical form.

Some concrete values. For "gc1a2b", the present `loadGeocache` looks up "gc1a2b" as is. With the change, the normalizer returns "GC1A2B", which matches the 1–4 hex alternative, and that is what gets looked up. For " GC3F7E\n" today the padding goes into the lookup, while afterwards "GC3F7E" does. For "gco" the upper-cased "GCO" fails every alternative: O is neither hex nor in the allowed letter set. The normalizer returns null, and `loadGeocache` passes "gco" through unchanged, just as today. For "GC1A2B", both the old and new code look up "GC1A2B".

There are edge cases beyond those examples. An empty string or an all-whitespace string becomes "", which fails validation and so is passed through raw. The result of `isValidGcCode` for any given string is the same as before, because its body is untouched. `loadGeocache` keeps its null-on-failure contract, and its try/catch around the second lookup stays as it is.

A test should pin down a few things. `normalizeGcCode` should map "gc1a2b", " GC3F7E " and "GC 3F7E" to their canonical forms, and return null for null, "" and "GCO". `isValidGcCode("gc1a2b")` should still be false. `loadGeocache` with a lowercase version of a code the existing vote-rule tests already load should yield the same entry as the uppercase code.

@@ -2,11 +2,13 @@
  * Helpers around geocaches. They resolve a GC code to a cache id and a GeocacheEntry through the
  * a.a.a.a_2 calls, checking GC code syntax and mapping numeric log types to localized status
  * strings. The lookups pass the YApp instance and whatever session YApp.loadSession last stored.
- * loadGeocache relies on findCacheId and treats Long.MIN_VALUE as not found. Both swallow
- * exceptions, so callers see only that sentinel or null.
+ * loadGeocache first brings a GC code into canonical form (see normalizeGcCode), then relies on
+ * findCacheId and treats Long.MIN_VALUE as not found. Both swallow exceptions, so callers see
+ * only that sentinel or null.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.core;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,10 @@
     }
 
     public static GeocacheEntry loadGeocache(String gcCode) {
-        long cacheId = findCacheId(gcCode);
+        // Lowercase or whitespace-padded GC codes are looked up in canonical form; input that is
+        // not a GC code even after normalization is passed on unchanged.
+        String normalizedCode = normalizeGcCode(gcCode);
+        long cacheId = findCacheId(normalizedCode != null ? normalizedCode : gcCode);
         GeocacheEntry gcEntry = null;
         if (cacheId != Long.MIN_VALUE) {
             try {
@@ -57,6 +62,23 @@
         // The pattern is anchored at both ends, so find() accepts only a full-string match; the
         // pattern is compiled again on every call.
         return m.find();
+    }
+
+    /**
+     * Brings a GC code typed by a user or taken from a waypoint label into the canonical form that
+     * isValidGcCode accepts: all whitespace is dropped and letters are upper-cased.
+     *
+     * @param gcCodeInput GC code in any letter case, possibly containing whitespace
+     * @return the canonical GC code, or null if the input is null or is not a GC code even after
+     * normalization
+     */
+    public static String normalizeGcCode(String gcCodeInput) {
+        if (gcCodeInput == null) {
+            return null;
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        String gcCode = gcCodeInput.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        return isValidGcCode(gcCode) ? gcCode : null;
     }
 
     /**
